Channel registration gets only one chance per process. If setting up any notification channel throws, the channels after it are never registered. Every later createChannels call then returns quietly as if all were well, so on API 26 and above notifications on the missing channels will not appear until the app restarts.

One failing channel should not stop the others from being registered, and a later call should try again until all of them are in place. The failure must still reach the caller, on each call where it happens. Once everything is registered, and below API 26, repeat calls should stay free.

The trouble is in the order of createChannels. It checks initialized, sets it to true, and only then looks at the API level and starts on the channels. So the flag records that somebody tried, not that the channels exist. The comment above the assignment says as much: if creation throws, later calls do not try again. On API 26 and above a notification posted to an unregistered channel id is dropped by the system, so a single transient failure costs those notifications for the life of the process.

A second weakness sits beside the first. The four createChannel calls run in a row with nothing between them, so the first exception ends the method and the remaining channels are never attempted. Moving the flag alone would let a later call retry, but a channel that fails every time would still block all those listed after it. Both halves need fixing for the method to do its job.

Take API 30, with DefaultChannel, the second in the list, throwing an IllegalArgumentException on the first call. Under the present lines PushChannel is registered, the exception leaves the method, and SilentChannel and LowPriorityChannel are never touched. The second call finds initialized true and returns at once, so three of the four channels stay missing. Under the new lines PushChannel, SilentChannel and LowPriorityChannel are registered on the first call, the same exception is then thrown, and initialized stays false. The second call goes through all four again, and if DefaultChannel now succeeds the flag becomes true.

For API 25 nothing observable changes. Today the flag is set before the level check and the method returns. I move the assignment inside that branch, so the first call still marks the work as done and the second still returns at the first check. There is nothing to register there, so nothing can fail and need a retry.

I considered swallowing the exception once the others are registered, since the retry would cover it. I decide against that: the first call throws today, and hiding the failure would make a missing channel harder to notice. So the loop keeps the first RuntimeException, attaches any further ones as suppressed, and throws it at the end. The visible difference is that a channel which fails every time now throws on every call, where today only the first call throws. MessageShowHandler calls this from its constructor, so a persistent fault shows up at each construction instead of being masked after the first.

I also considered remembering which channel ids are already registered, so that a retry touches only the missing ones. That adds state for little gain: creating a channel that already exists with the same values is harmless on Android, and the platform keeps what the user has chosen for it. Retrying all four keeps one boolean as the only state, and that boolean now has a plain meaning. The method is synchronized, so two threads cannot interleave halfway through a pass.

I catch only RuntimeException. An Error such as running out of memory should leave immediately, and it does so with the flag still false, so a later call can try again. If getNotificationManager itself throws, the same holds, because it runs outside the loop and before the flag is set. Should it hand back nothing usable, each of the four attempts presumably fails; the caller then gets the first exception with the other three suppressed, and the next call starts afresh.

One detail to check is that the four channel objects are now built together, before the first is registered. If one of their constructors could throw, none would be registered on that call. They are probably simple holders of an id, a name and a few flags, so I accept this, and even in that case the flag stays false and the next call retries.

A test should pin down four things, with a notification manager that can be told to fail for a given channel id. One failing channel leaves the other three registered and its exception reaches the caller. A second call after the fault clears registers all four and makes a third call do nothing. Two failing channels give the first exception with the second suppressed. Below API 26 no channel is created on any call. The opening comment and the method's description also have to state the retry, since callers now depend on it.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's notification channels once per process and builds each notification on the
  * channel that fits a push message. On API 26 and above, createChannels must run before a
- * notification uses one of these channel ids; MessageShowHandler's constructor calls it.
+ * notification uses one of these channel ids; MessageShowHandler's constructor calls it. If a
+ * channel cannot be created, that call throws after trying the others, and the next call tries
+ * again.
  * buildNotification then picks a channel id through NotifyChannel.ChannelIdResolver and hands the
  * builder to NotifyAlertHelper for its alert effects.
  */
@@ -19,29 +21,53 @@
 import com.ss.android.application.app.notify.push.PushMessage;
 
 public class NotificationChannels {
+    // True only once there is nothing left to register: every channel has been created, or the
+    // API level has no channels.
     private static volatile boolean initialized = false;
 
     /**
      * 创建消息渠道
+     * <p>
+     * 某个渠道创建失败时仍会继续创建其余渠道，最后抛出首个异常；
+     * 下次调用会重新尝试，全部成功后不再重复创建
      */
     public static synchronized void createChannels() {
-        // The flag is set before the API-level check, so below API 26 later calls also return at
-        // once.
+        // The flag is set below API 26 as well, so there too later calls return at once.
         if (initialized) {
             return;
         }
-        // Marked true before any channel is created, so if creation throws, later calls do not try
-        // again.
-        initialized = true;
         if (Build.VERSION.SDK_INT < 26) {
+            initialized = true;
             return;
         }
 
         NotificationManager manager = NotifyPopupManager.getInstance().getNotificationManager();
-        createChannel(manager, new NotifyChannel.PushChannel());
-        createChannel(manager, new NotifyChannel.DefaultChannel());
-        createChannel(manager, new NotifyChannel.SilentChannel());
-        createChannel(manager, new NotifyChannel.LowPriorityChannel());
+        NotifyChannel[] channels = {
+                new NotifyChannel.PushChannel(),
+                new NotifyChannel.DefaultChannel(),
+                new NotifyChannel.SilentChannel(),
+                new NotifyChannel.LowPriorityChannel()
+        };
+        // One failing channel must not keep the others from being registered, so the first
+        // failure is held back until all of them have been tried.
+        RuntimeException failure = null;
+        for (NotifyChannel channel : channels) {
+            try {
+                createChannel(manager, channel);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            // The flag stays false, so the next call goes through all channels again; creating
+            // one that already exists is harmless.
+            throw failure;
+        }
+        initialized = true;
     }
 
     private static void createChannel(NotificationManager manager, NotifyChannel channel) {
